The arrow pad's timing is only checked through one 250 ms hold inside the long drag-and-turn test. That test mixes many features, and a single long hold cannot tell an early first repeat from a late one. A short press is also never tried: nothing checks that a tap moves the selected sticker by exactly one step, or that repeating starts at the 200 ms mark rather than earlier or later. I want a dedicated test that pins the pad's press-and-hold timing at a few durations, so a change to the delay or the repeat rate is caught on its own.

Today the only arrow-pad coverage sits at the end of the drag, turn, scale, copy and delete test. After a tap on R.id.stickerMove, the test puts a finger down on R.id.ibstickerRight and advances the paused main looper 250 ms with idleFor. It then lifts the finger, advances one more second and asserts x + 4 on the selected sticker and no movement on the other one. The comment explains the count: a step at once on touch-down, then repeats at 200, 225 and 250 ms.

That single data point leaves the timing loose. Four steps in 250 ms would also come from a first repeat at 175 ms with a 25 ms period that misses the last tick. They would come from some other mix of delay and period too. A tap shorter than the delay, the most common way anyone uses the pad, is never exercised. So "one tap, one pixel" is not pinned down anywhere. The pad's behaviour is part of this editor's own job of nudging stickers precisely, so it deserves its own test rather than a tail on an unrelated one.

The press itself is a fixed routine: touch down at (5, 5), let a chosen time pass on the paused clock, touch up, then let a further second pass so that a repeat that failed to stop would show. I pull that routine into a small static helper next to tap, called hold, taking the view and a Duration. It uses only touch, shadowOf(Looper.getMainLooper()).idleFor and Duration, which the file already imports and uses in the same way. Writing the four-line sequence out four or five times in the new test would be noisier. It would also be easy to get subtly different from the existing one, for example by forgetting the trailing second.

The existing test then uses hold(right, Duration.ofMillis(250)) in place of its inline down, idleFor, up, idleFor sequence. The events, the durations and both assertions stay exactly the same: x + 4 for the selected sticker and firstX for the other. Only the comment moves. The note about the extra second after release now describes what hold does, so I reword that comment instead of leaving it pointing at lines that no longer sit there.

The new test opens the whole photo, picks tattoo 0 of page 0, which comes selected as aGridPickFromThePagerAddsThatTattooSelected checks, taps stickerMove and records s.getX(). It then presses the right arrow four times with growing durations and checks the running total. With Duration.ZERO the clock does not move, so only the touch-down step happens and the sticker is at x + 1. With 199 ms the first repeat is still one millisecond away, so again one step, for x + 2. With 200 ms the repeat is due exactly at the end of the window. The existing 250 ms case already shows that idleFor runs a task due at the very end of the window, since its count includes the repeat at 250. So this press makes two steps, giving x + 4. With 300 ms the steps fall at touch-down, 200, 225, 250, 275 and 300, six in all, for x + 10.

The 199/200 pair is what pins the delay. If the first repeat moved to 150 ms, the 199 ms press would give three steps and the total after it would read x + 4. If the delay grew to 250 ms, the 200 ms press would give one. The 300 ms press pins the 25 ms period: a 50 ms period would give four steps there and a total of x + 8. The zero-length press covers the plain tap and also checks that the touch-down step happens synchronously rather than being posted with a delay.

Each hold ends with its own idle second, so a repeat that kept running after ACTION_UP would show up as an overshoot in the next assertion, not only in the last one. I use a single sticker here because the "only the selected one moves" property is already asserted by the older test with two stickers. Repeating it would add nothing about timing.

Some edge cases matter. The step per press is taken to be 1 px, which follows from the existing x + 4 for four steps. The pad stays visible and the sticker stays selected between presses. Nothing in hold taps elsewhere, and the touches land at (5, 5) on the pad button through root hit-testing, just as before. Probably nothing in the pad's handler depends on event times, since all events already carry time 0 and the existing test passes with them.

Finally, the header comment says the main looper is idled after each step. With hold, some steps advance the paused clock instead of merely idling it. I add a clause saying that held presses move the paused clock, so the overview stays accurate for readers of the file.

@@ -4,8 +4,8 @@
  * exercise selection, corner handles, the arrow pad, colour, opacity, erasing, the layer list,
  * overlays, text stickers and saving. Touches are turned into window coordinates by inWindow and
  * sent to the root view, so real hit-testing picks the receiver. The main looper is idled after
- * each step, and results also travel through static state such as Editor_Main.savedStickerBitmap
- * and the latest dialog.
+ * each step, held presses move its paused clock by a chosen time, and results also travel through
+ * static state such as Editor_Main.savedStickerBitmap and the latest dialog.
  */
 package com.alrarix.edits.salon;
 
@@ -115,6 +115,17 @@
         // Down and up at one point with no move between them count as a tap, not a drag.
         touch(v, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Presses v at (5, 5), keeps the finger down for the given time on the paused clock and lifts
+     * it; a further second then passes, so anything still repeating after the release would show.
+     */
+    static void hold(View v, Duration pressed) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(pressed);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the tattoo picker, taps a tab and a cell of its grid; returns the new sticker. */
@@ -246,15 +257,33 @@
         // Held for 250 ms: a step at once, after 200 ms, then every 25 ms; only the selected one.
         View right = a.findViewById(R.id.ibstickerRight);
         float x = second.getX(), firstX = first.getX();
-        touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-        // idleFor advances the paused clock 250 ms; with the step on touch-down, the repeats at
-        // 200, 225 and 250 ms make four steps, checked below as x + 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        touch(right, MotionEvent.ACTION_UP, 5, 5);
-        // A further second after the release must add nothing, so repeating stops on ACTION_UP.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // hold advances the paused clock 250 ms; with the step on touch-down, the repeats at 200,
+        // 225 and 250 ms make four steps, checked below as x + 4. The further second that hold
+        // lets pass after the release must add nothing, so repeating stops on ACTION_UP.
+        hold(right, Duration.ofMillis(250));
         assertEquals(x + 4, second.getX(), 0.01f);
         assertEquals(firstX, first.getX(), 0.01f);
+    }
+
+    @Test
+    public void theArrowPadStepsOnceForAShortPressAndStartsRepeatingAt200Ms() throws Exception {
+        Editor_Main a = open(":0:0:1:1");
+        StickerView s = pick(a, 0, 0);
+        tap(a.findViewById(R.id.stickerMove), 5, 5);
+        View right = a.findViewById(R.id.ibstickerRight);
+        float x = s.getX();
+
+        // A press lifted before the delay gives only the step on touch-down, one pixel each.
+        hold(right, Duration.ZERO);
+        assertEquals(x + 1, s.getX(), 0.01f);
+        hold(right, Duration.ofMillis(199));
+        assertEquals(x + 2, s.getX(), 0.01f);
+        // At 200 ms the first repeat is due, so that press makes two steps.
+        hold(right, Duration.ofMillis(200));
+        assertEquals(x + 4, s.getX(), 0.01f);
+        // 300 ms: touch-down, then 200, 225, 250, 275 and 300 ms make six steps.
+        hold(right, Duration.ofMillis(300));
+        assertEquals(x + 10, s.getX(), 0.01f);
     }
 
     @Test
